Importing large OziExplorer track files spends more work per point line than it needs to. Every line is split into all of its fields, including the trailing date and time text that is never used. A blank altitude or day field in the middle of a line is only rejected by throwing and catching a NumberFormatException, once for every such point. Point lines should be read with as little copying and no exception in the common blank-field case. Imported routes, titles, tracks, altitudes, timestamps and error messages must stay exactly as they are today.

The loop over point lines is the only part of the parser whose cost grows with the file, and a track log can easily hold tens of thousands of points. For each line the present code calls line.split(","), which builds a String array and one substring per field. An OziExplorer point line carries seven fields, and the last two are a date and a time as text. The parser only ever looks at indices 0 to 4, so the array and the substrings for everything after the day count are thrown away at once.

The second cost is in the private number helper. It is meant for optional columns: a missing or non-numeric field gives null. A field that is present but empty, as in "52.1,5.2,0,,45000.5,...", reaches Double.parseDouble(""), which throws a NumberFormatException that is caught and turned into null. Building an exception with its stack trace for every point is far more expensive than the parse it replaces. Files written by tools that leave the altitude column blank pay this on every line.

I want to scan the line for the commas of the first five fields only, using indexOf(',', from), and to take a substring only where a number is actually parsed. Two small helpers carry this. One returns where a field that starts at a given index ends: at the next comma, or at the end of the line. The other returns where the next field starts, which is one past the previous end if that end is a comma, and -1 if the line has no further field. A start of -1 flows through both helpers as -1, so a missing field needs no special case at the call sites.

A regular expression or a Scanner would be the obvious alternatives, but both are slower than split for a one-character separator and would make the hot path worse. Keeping split but passing a limit of 6 would stop it at the date field. However, that still creates the array and the substrings for fields 0 to 4, and it changes how trailing empty fields are dropped. Scanning by index is simple and avoids both.

The subtle part is keeping the results identical, because split(",") drops trailing empty strings. Today "52.1,5.2,," gives a two-element array, so the break flag, altitude and days all count as absent. With index scanning those fields exist but are empty. An empty break field is not "1", and an empty numeric field gives null, so the outcome is the same. Absent and empty were already treated alike, and I only have to make sure empty never means anything else.

The error path needs the same care. Today a line without a second field fails the fields.length < 2 check, and a non-numeric latitude or longitude fails inside the try. Both throw IOException with the message "Invalid point line: " plus the line. In the new code a line without any comma throws that same exception directly. "52.1,,,," and "52.1,,3" reach Double.parseDouble on an empty substring for the longitude, which throws and is turned into the same IOException. So every line that fails today still fails, and with the same text. I will adjust the comment inside the try to say that missing and empty values fail the file too.

For the optional columns, the new number helper takes the line and the field's start and end indices. It returns null for a start of -1. It then skips leading and trailing characters up to and including the space character, which is exactly what String.trim removes. If nothing is left it returns null without parsing, and otherwise it parses the trimmed substring and still catches NumberFormatException for genuinely non-numeric text. A field like "abc" therefore still throws internally and yields null. Only the blank case, which was the frequent one, loses the exception.

The break flag used fields[2].trim().equals("1"). I replace this with a check that trims by index in the same way and then asks whether exactly one character remains and it is '1'. This keeps " 1 " counting as a break and "1.0" or "01" not counting, as today. It also means the flag needs no substring at all.

The field positions are still computed in the old order. The break, altitude and day boundaries are found only after WGSPoint.isValid accepts the point, so a skipped point costs no more scanning than before. The latitude and longitude substrings are still trimmed before parsing, and trim returns the same string when there is nothing to remove, so the usual case allocates nothing extra there.

Take "52.1,5.2,0,,45000.5,01-Mar-23,12:00:00". Today this builds an array of seven strings, throws and catches one NumberFormatException for the empty altitude, and parses 45000.5 days. With the new lines it takes three substrings, for the latitude, the longitude and "45000.5". It sees the altitude is blank without parsing and never touches the date and time text. Both give a point at 52.1, 5.2 with no break, no altitude, and a timestamp of DAY_ZERO_MILLIS plus Math.round(45000.5 * MILLIS_PER_DAY). For "52.1,5.2,1,-777,0" both versions start a new track if points are pending, skip the altitude because it equals UNKNOWN_ALTITUDE, and set no time because the day count is not greater than zero.

The old number(String[], int) is private and has no other callers, so I replace it rather than keep both. Nothing outside the class changes. The parse(File) signature, the single didReadRoute call and the import task that creates the parser with new OziTrackFileParser() all stay as they are.

A test should pin down the equivalence cases rather than speed. These are trailing empty fields, a blank altitude between numeric fields, whitespace around the break flag, "1.0" as a break value, a line without a comma, an empty longitude, and a non-numeric altitude. Each should be asserted against the same tracks, altitudes, timestamps and exception messages that the split-based code produces.

@@ -79,19 +79,24 @@
             while ((line = reader.readLine()) != null) {
                 // Blank lines, such as a trailing empty line, are ignored rather than rejected.
                 if (line.trim().isEmpty()) continue;
-                String[] fields = line.split(",");
-                if (fields.length < 2) throw new IOException("Invalid point line: " + line);
+                // Only the first five fields are read, so the line is scanned for their commas
+                // instead of being split; the date and time text after them is never copied.
+                int latitudeEnd = line.indexOf(',');
+                if (latitudeEnd < 0) throw new IOException("Invalid point line: " + line);
+                int longitudeEnd = fieldEnd(line, latitudeEnd + 1);
                 DBPoint position;
                 try {
-                    // The first field is latitude and the second longitude. A non-numeric value
-                    // fails the whole file.
-                    position = new DBPoint(Double.parseDouble(fields[0].trim()), Double.parseDouble(fields[1].trim()));
+                    // The first field is latitude and the second longitude. A missing, empty or
+                    // non-numeric value fails the whole file.
+                    position = new DBPoint(Double.parseDouble(line.substring(0, latitudeEnd).trim()), Double.parseDouble(line.substring(latitudeEnd + 1, longitudeEnd).trim()));
                 } catch (NumberFormatException e) {
                     throw new IOException("Invalid point line: " + line);
                 }
                 // Out-of-range points are skipped, and with them any break flag they carry.
                 if (!WGSPoint.isValid(position)) continue;
-                boolean startsTrack = fields.length > 2 && fields[2].trim().equals("1");
+                int breakStart = nextField(line, longitudeEnd);
+                int breakEnd = fieldEnd(line, breakStart);
+                boolean startsTrack = breakStart >= 0 && isOne(line, breakStart, breakEnd);
                 // A track is closed only when it has points, so a break on the first point or
                 // repeated breaks never make empty tracks.
                 if (startsTrack && !points.isEmpty()) {
@@ -99,12 +104,15 @@
                     points = new FList<>();
                 }
                 RouteItem item = new RouteItem(position);
-                Double altitudeInFeet = number(fields, 3);
-                // Missing or non-numeric altitudes leave the item without an altitude.
+                int altitudeStart = nextField(line, breakEnd);
+                int altitudeEnd = fieldEnd(line, altitudeStart);
+                Double altitudeInFeet = number(line, altitudeStart, altitudeEnd);
+                // Missing, blank or non-numeric altitudes leave the item without an altitude.
                 if (altitudeInFeet != null && altitudeInFeet != UNKNOWN_ALTITUDE) {
                     item.setAltitude(altitudeInFeet * FEET_IN_METERS);
                 }
-                Double days = number(fields, 4);
+                int daysStart = nextField(line, altitudeEnd);
+                Double days = number(line, daysStart, fieldEnd(line, daysStart));
                 // Example: 1.5 days gives 1899-12-31 12:00 UTC. A value of zero or less leaves the
                 // item without a time.
                 if (days != null && days > 0) {
@@ -128,11 +136,40 @@
         }
     }
 
-    private static Double number(String[] fields, int index) {
-        // Null for a missing or non-numeric field, so optional columns never fail the file.
-        if (index >= fields.length) return null;
+    /**
+     * Returns where the field that starts at start ends: at the next comma or at the end of the
+     * line, or -1 when the field does not exist.
+     */
+    private static int fieldEnd(String line, int start) {
+        if (start < 0) return -1;
+        int comma = line.indexOf(',', start);
+        return comma < 0 ? line.length() : comma;
+    }
+
+    /**
+     * Returns where the field after the one ending at end starts, or -1 when the line has no
+     * further field.
+     */
+    private static int nextField(String line, int end) {
+        return end >= 0 && end < line.length() ? end + 1 : -1;
+    }
+
+    /** Whether the field holds exactly "1", ignoring surrounding whitespace as trim does. */
+    private static boolean isOne(String line, int start, int end) {
+        while (start < end && line.charAt(start) <= ' ') start++;
+        while (end > start && line.charAt(end - 1) <= ' ') end--;
+        return end - start == 1 && line.charAt(start) == '1';
+    }
+
+    private static Double number(String line, int start, int end) {
+        // Null for a missing, blank or non-numeric field, so optional columns never fail the file.
+        // Blank fields are recognised without parsing, so they cost no exception.
+        if (start < 0) return null;
+        while (start < end && line.charAt(start) <= ' ') start++;
+        while (end > start && line.charAt(end - 1) <= ' ') end--;
+        if (start == end) return null;
         try {
-            return Double.parseDouble(fields[index].trim());
+            return Double.parseDouble(line.substring(start, end));
         } catch (NumberFormatException e) {
             return null;
         }
